The info panel below the module tree shows the wrong text when a module or field name contains characters that mean something in HTML. The info text is built as HTML so the heading name can be bold. Names are inserted as they are, so a name like "Width<Height" or "R&D" is likely read as markup. Part of the name, or of the list after it, can then vanish or look garbled. Every name should appear exactly as written, in all four kinds of node (field, module and both roots). The bold heading and the comma-separated list should look the same as today.

When a node is selected, the selection listener builds an info string for it and caches it in infoRegistry. For a FieldNode the string is "<html><b>" plus the field name, then "</b>: ", then the sorted names of the modules that contain the field joined by ", ", then "</html>". A ModuleNode gets the same shape with the module name in bold and its field names listed. The ModulesRootNode and FieldsRootNode branches use mn.getName() in bold and list all modules or all fields. The string is passed to infoLabel.setText, and because it starts with "<html>" the JLabel renders it as HTML.

The defect is that every name goes into the StringBuffer raw. The surrounding markup is the literal tags plus the ", " separator, and those are fine. The names are data, though: they come from getFieldName, getModuleName and getName, and nothing stops a name from containing '<', '>', '&' or '"'. Take a field named "Width<Height" that belongs to one module "Layout". Today its info is "<html><b>Width<Height</b>: Layout</html>". The Swing HTML parser probably sees "<Height" as the start of an unknown tag, so the bold part shows only "Width", and how the rest is treated depends on the parser. A module named "R&D" gives "<b>R&D</b>". Whether that shows correctly depends on how leniently the parser handles a bare ampersand. A name that literally contains "&lt;" is even worse, because today it would show as "<".

The fix belongs where the HTML is assembled, which is this listener. The tree itself is drawn by IconNodeRenderer from the same names as plain text. So the descriptors must keep returning unescaped names, and escaping inside FieldDescriptor or the node classes would break the tree labels. I also considered dropping HTML from the label altogether. That would lose the bold heading and the JLabel's HTML wrapping of long lists, which is a visible change that is not wanted here. No HTML escaping utility is already in use in this file, and a new library for four characters is not worth it. I will add a small private static helper in the class that replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;" and copies every other character.

The helper must run on every name that reaches the buffer, and there are two in each branch. One is the bolded name: the field name in the FieldNode branch, the module descriptor's name in the ModuleNode branch, and mn.getName() in the two root branches. The other is the per-entry name inside each while loop. Missing one would leave the bug in a single node type, so all eight appends go through the helper. The tags, the ", " separator and the "</b>: " text stay literal. I will also extend the comment above the FieldNode branch that explains the "<html>" prefix, so it says the names are escaped before insertion.

For the example above, the new info is "<html><b>Width&lt;Height</b>: Layout</html>", which shows "Width<Height" in bold followed by ": Layout". For a module "R&D" with fields "Size" and "A>B", the module node's info becomes "<html><b>R&amp;D</b>: Size, A&gt;B</html>". A name with no special characters comes out character for character as before. For example "Caption" in a module "Basic" still gives "<html><b>Caption</b>: Basic</html>", so ordinary catalogs see no difference.

Null needs a decision. StringBuffer.append with a null String appends the four characters "null", and that is what an absent name produces today. To keep that exactly, the helper returns null for null input. The append then still goes to the String overload and writes "null" as before. An empty name stays empty. The separator logic with iterator.hasNext() is untouched, so a single entry still has no trailing comma. An empty collection still leaves just the bold name followed by ": ".

The cache needs no special care. infoRegistry lives in the ModulesTree instance and is filled on first selection, so every entry it holds will be built with escaping. It is never persisted, and the text is only handed to the label. The "" stored for unknown node content is unaffected, and the ModuleNode branch's registry lookup does not change.

Nothing a caller reaches changes. getSelectedFields still returns the same FieldDescriptor objects, keyed by UID, and isValidForOk still checks only for a selection path. AddFieldDialog constructs the tab and reads getSelectedFields, so it is untouched. The only visible difference is the label text for names that contain the four escaped characters.

A test should select nodes and check the label's text. The existing tab test already reaches the tree by reflection, and infoLabel can probably be reached the same way. One case is a field whose name contains '<' and '&': after selecting its node, the label text should hold "&lt;" and "&amp;" in place of the raw characters, in both the bold part and, for the module node, the list. Another is a module name with '>' and '"', checked on the module node and on the field node that lists it. A third pins plain names to the exact string they produce today, so the bold heading and ", " separators are not disturbed.

@@ -204,11 +204,12 @@
                             FieldNode fn = (FieldNode)nodeContent;
 
                             // The text starts with "<html>" so the JLabel renders it as HTML, with
-                            // the name in bold.
+                            // the name in bold. All names are escaped first, so characters such as
+                            // '<' or '&' in a name are shown literally instead of read as markup.
                             StringBuffer sb = new StringBuffer("<html>");
 
                             sb.append("<b>").
-                                append(fn.getFieldDescriptor().getFieldName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)).
+                                append(escapeHtml(fn.getFieldDescriptor().getFieldName(WebAlbumApplication.CUMULUS_LANGUAGE_ID))).
                                 append("</b>: ");
 
                             // Get field's mod classes
@@ -221,7 +222,7 @@
                                 FieldDescriptor fieldDescriptor = (FieldDescriptor)iterator.next();
 
                                 // Add info of this mod class
-                                sb.append(fieldDescriptor.getModuleName(WebAlbumApplication.CUMULUS_LANGUAGE_ID));
+                                sb.append(escapeHtml(fieldDescriptor.getModuleName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)));
 
                                 // A separator goes only between entries. For modules A, B and C
                                 // the result is "A, B, C". An empty collection leaves just
@@ -250,7 +251,7 @@
                             // The module descriptor is looked up by UID in the dialog's module
                             // registry. Its name heads the list of the module's fields.
                             sb.append("<b>").
-                                append(module.getModuleName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)).
+                                append(escapeHtml(module.getModuleName(WebAlbumApplication.CUMULUS_LANGUAGE_ID))).
                                 append("</b>: ");
 
                             // Get fields of the mod
@@ -263,7 +264,7 @@
                                 FieldDescriptor fieldDescriptor = (FieldDescriptor)iterator.next();
 
                                 // Add info of this field
-                                sb.append(fieldDescriptor.getFieldName(WebAlbumApplication.CUMULUS_LANGUAGE_ID));
+                                sb.append(escapeHtml(fieldDescriptor.getFieldName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)));
 
                                 if(iterator.hasNext()){
                                     sb.append(", ");
@@ -284,7 +285,7 @@
 
                             // Get root name
                             sb.append("<b>").
-                                append(mn.getName()).
+                                append(escapeHtml(mn.getName())).
                                 append("</b>: ");
 
                             // Get modules
@@ -297,7 +298,7 @@
                                 FieldDescriptor fieldDescriptor = (FieldDescriptor)iterator.next();
 
                                 // Add info of this module
-                                sb.append(fieldDescriptor.getModuleName(WebAlbumApplication.CUMULUS_LANGUAGE_ID));
+                                sb.append(escapeHtml(fieldDescriptor.getModuleName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)));
 
                                 if(iterator.hasNext()){
                                     sb.append(", ");
@@ -318,7 +319,7 @@
 
                             // Get root name
                             sb.append("<b>").
-                                append(mn.getName()).
+                                append(escapeHtml(mn.getName())).
                                 append("</b>: ");
 
                             // Get fields
@@ -331,7 +332,7 @@
                                 FieldDescriptor fieldDescriptor = (FieldDescriptor)iterator.next();
 
                                 // Add info of this field
-                                sb.append(fieldDescriptor.getFieldName(WebAlbumApplication.CUMULUS_LANGUAGE_ID));
+                                sb.append(escapeHtml(fieldDescriptor.getFieldName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)));
 
                                 if(iterator.hasNext()){
                                     sb.append(", ");
@@ -429,6 +430,44 @@
         }
     }
     /**
+     *  Escapes a module or field name for use inside the HTML info text.
+     *
+     *  Ampersand, less-than, greater-than and double quote are replaced by their character
+     *  entities, so a name containing them is shown literally instead of being read as markup.
+     *
+     *  @param text The plain text, may be null
+     *  @return The escaped text, or null if text is null
+     */
+    private static String escapeHtml(String text){
+
+        // Null is passed on unchanged, so StringBuffer.append still shows it as before
+        if(text == null){
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
      *  Returns the minimal size.
      */
     public Dimension getMinimumSize(){
